When a network task is cancelled, only three things get released: one output stream, one input stream and the HTTP connection. Real downloads often open more than that. Examples are a decompressing stream or a charset reader wrapped around the response, or a local file stream that receives the downloaded data. These have nowhere to be registered, so a cancelled task leaves them open until garbage collection, along with any native state they hold. Running code should be able to register any number of extra closeable resources and have all of them closed on cancellation, together with the existing three.

Today `NetworkTask` keeps a `ConnectionResources` holder with three public fields: `connection`, `input` and `output`. Its final `onCancel` closes the output, then the input, then disconnects the connection. Each step sits in its own silent try/catch and is skipped when the field is null. The helpers that fetch and parse feeds receive this holder, presumably so they can fill in what they open. For a task that opens exactly one request stream, one response stream and one connection, this is enough.

The gap is that the holder has a fixed shape. A parser that takes an encoding, as the RSS fetcher does, very probably wraps the response stream in a reader. A compressed response means a decompressing stream sits on top of the raw one. A task that caches what it downloads also holds a file stream alongside the socket streams. None of these fit the three slots. The caller has to pick one stream to put in `input` and leave the rest untracked. Closing the raw stream underneath a wrapper does release the socket. It does not release what the wrapper owns itself: an inflater's native buffers, or a file handle on local storage. These stay open until the objects are collected.

I want the holder to accept any number of additional `Closeable` resources and have `onCancel` close all of them. I keep the three named fields exactly as they are, because the parsing helpers assign them today and must keep working unchanged. The extra resources go into a private list. Access goes through two small methods: `register`, to add a resource, and `registered`, to read back a snapshot.

The list is private and not a public field like the others because of threads. Cancellation most likely arrives from a different thread than the one running the task. The three existing fields are single references, so a racy read at worst sees a stale value. A shared `ArrayList` being appended to while `onCancel` iterates it could throw a concurrent modification error inside the cancel path. So both methods are synchronized on the holder. `registered` hands back a copy, and `onCancel` iterates that copy without holding the lock while it calls `close`. A slow close on one resource then never blocks a registration, and the reverse is also true.

`register` is generic and returns its argument. This lets a call site wrap the creation in one expression, for example assigning `resources.register(new InputStreamReader(stream, encoding))` straight to a local variable. Registering requires no separate statement that could be forgotten. A null argument is ignored and returned as is, which matches how the existing fields are allowed to stay null and are simply skipped.

On ordering: `registered` returns the resources most recently registered first. Wrappers are normally created after what they wrap, so this closes outer layers before inner ones, the same order nested resource blocks use. All registered extras are closed before the three named fields. The existing output, input, connection sequence stays exactly as it is after them. Closing a wrapper usually closes the stream beneath it too. When `onCancel` later closes `input` a second time, that is harmless for streams, and the silent catch would absorb any complaint anyway. Each extra gets its own try/catch in the same style, so one failing close does not stop the rest.

Take an example. A task stores the raw response stream in `input` and the connection in `connection`. It then registers a gzip stream over it, and finally a reader over the gzip stream. Under the present code, cancelling closes `input` and disconnects, and the gzip stream's inflater stays alive. Under the new code, `registered()` yields the reader and then the gzip stream. Both are closed, then `output` is skipped as null, and then `input` and `connection` are handled as before. A task that registers nothing gets an empty snapshot, so its cancellation behaves exactly as it does now.

Nothing else in the task lifecycle changes. `onError` still broadcasts the original arguments, and `onSuccess` still broadcasts the result. Releasing resources on success or error is still the running code's own job, as it is today. `ConnectionResources.toString` stays as it is. The new imports are `Closeable`, `ArrayList`, `Collections` and `List`, all from the standard library. The javadoc on the class, on the `resources` field and on `onCancel` needs updating, because each one describes the release set as only streams and the connection. The `onCancel` comment also names the exact order, which now starts with the extras.

A test should register two mock closeables and cancel the task. It should then check that both were closed, the later one first, and that `input` and `connection` were still closed and disconnected afterwards. A second case should make the first registered close throw and confirm that the other resource and the named fields are still released. A third should check that `register(null)` returns null and adds nothing to the snapshot. One more is worth having: mutating the list returned by `registered` must not affect what a later cancel closes.

@@ -3,15 +3,19 @@
 import com.welvelia.android.appliscope.cache.CatalogListener;
 import com.welvelia.android.k.task.AbstractTask;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A parent class for tasks using a network connection. The optional listener is
  * notified with the result on success, or with the original arguments on error.
- * Connection resources registered in <code>resources</code> are released when
- * the task is cancelled.
+ * Connection resources registered in <code>resources</code>, including any
+ * additional closeables, are released when the task is cancelled.
  */
 public abstract class NetworkTask extends AbstractTask
 {
@@ -34,8 +38,8 @@
     protected Object result = null;
 
     /**
-     * A set of connection resources (streams, connection) to close
-     * or disconnect if the operation is abruptly cancelled
+     * A set of connection resources (streams, connection, additional closeables)
+     * to close or disconnect if the operation is abruptly cancelled
      */
     protected ConnectionResources resources = new ConnectionResources();
 
@@ -82,10 +86,19 @@
     }
 
     /**
-     * Final so subclasses cannot skip releasing resources. Output, input, then connection are
-     * released in that order. Each has its own guard, so one failure does not stop the rest.
+     * Final so subclasses cannot skip releasing resources. Additional closeables are released
+     * first, most recently registered first, then output, input, then connection in that order.
+     * Each has its own guard, so one failure does not stop the rest.
      */
     @Override public final void onCancel() {
+        // Close additional resources first, most recently registered first
+        for(Closeable closeable : resources.registered()) {
+            try {
+                closeable.close();
+            }
+            catch(Exception e) {}// Silent catch
+        }
+
         // Close streams and release network resources
         if(resources.output!=null) {
             try {
@@ -124,6 +137,34 @@
         public InputStream input;
         public OutputStream output;
 
+        /**
+         * Additional closeables opened while running, such as readers or decoding streams
+         * wrapping <code>input</code>, or local file streams. Guarded by this instance.
+         */
+        private final List<Closeable> extras = new ArrayList<Closeable>();
+
+        /**
+         * Register an additional resource to close if the task is cancelled. A null value
+         * is ignored. The same instance is returned so the call can wrap its creation.
+         * @param closeable the resource to register
+         * @return the given resource
+         */
+        public synchronized <T extends Closeable> T register(T closeable) {
+            if(closeable!=null) {
+                extras.add(closeable);
+            }
+            return closeable;
+        }
+
+        /**
+         * @return a copy of the additional resources, most recently registered first
+         */
+        public synchronized List<Closeable> registered() {
+            List<Closeable> copy = new ArrayList<Closeable>(extras);
+            Collections.reverse(copy);
+            return copy;
+        }
+
         @Override public final String toString() {
             return "";
         }
